After a successful upload of oral practice results, updating the stored unit scores goes wrong when a result has no matching unit under its parent. If the parent's list of units is empty, the update fails with a division by zero, so results the server has already accepted are never marked as synced. If the list has units but not the one in question, the parent's score is still recalculated and can change although nothing in it was scored. Such a result should leave its parent exactly as it is. The remaining results should still be applied, and everything uploaded should still be marked synced.

When the server accepts the upload, the handler walks the uncommitted results, looks up the parent with getPoint(unit_pid,child_pid), and proceeds if neither the parent nor its childPoint is null. That guard says nothing about whether childPoint holds anything, or whether any child has the result's unit id. The loop replaces the score of a child whose id equals unit_id, adds up every child's score, and clears isAll when a score is -1. Nothing records whether a replacement took place.

The empty list is the worst case. The loop body never runs, so isAll keeps its initial true and all stays 0. The average branch is then taken and evaluates 0 divided by a size of 0, which throws ArithmeticException for integers. The exception leaves the handler before updateSyncStatus(sent), so one parent without children costs every uploaded result its synced mark, not only its own. Those results probably remain in the uncommitted list and go up again at the next sync, where the same parent would fail the same way.

The quieter case is a list with children, none of which is the unit in the result. Take a parent holding 70 whose children score 80 and -1, and a result of 60 for some third unit. Today no child changes, yet the -1 clears isAll and the parent becomes -1, losing its 70. With children at 80 and 90 the sum is 170 and the parent becomes 85, whatever it held before. I can't tell from here how often a parent's score differs from what its children give, but a result that touches no child has no business deciding it.

Both cases have one cause: the parent is recomputed without knowing that a child took the score. So I want one rule, not two guards. A small helper, replaceChildScore, gives the score to the matching child and reports whether it found one, and the parent is only recomputed when it did. An empty list can't contain a match, so it falls under the same rule, and any list that reaches the division has at least one element.

A plain size check in the condition would be shorter, but it would cure only the exception and leave the unmatched case rewriting the parent. A flag set inside the existing loop would work too, though the summing, the matching and the decision whether to keep the outcome would then be tangled together in already deeply nested code. Separating the replacement from the summing means the loop that remains only reads scores. The null checks stay in front of the helper call, so it never receives a null parent or a null list.

For an ordinary result the outcome is the same. With children at 80, 90 and -1 and a result of 75 for the third, the present loop replaces the -1 before adding it, reaching 245 and an average of 81. Under the new code the helper writes 75 first, and the loop then adds 80, 90 and 75 to the same 245 and 81. If two children shared an id, both would still take the score, because the helper does not stop at the first match. A result whose own score is -1 still makes the parent -1, as before.

An unmatched result should still be marked synced when it was part of the upload. The server has accepted it, and holding it back would only send it again without giving it a child to land on. So updateSyncStatus(sent) keeps its argument, and I only spell the point out in the comment above it. The oral report screen calls startSync() without arguments and uses no return value, so nothing changes for it. The description at the top also needs to say what happens to a parent with no matching child.

A test should pin four things: an empty child list raises nothing and leaves the parent's score alone; children of 80 and -1 under a parent of 70 keep that 70 when the unit is unknown; the matching case still yields 81; and a batch mixing an unmatched result with a matching one applies the latter and passes all the sent results to updateSyncStatus. The managers are reached through getInstance(), so such a test probably needs their storage set up first.

@@ -3,7 +3,8 @@
  * unit scores and marks the uploaded results as synced. The stored results are read and reshaped
  * into the upload format on the computation scheduler, and the upload starts from the main thread.
  * When the server responds with success, each matching parent point has its child score replaced
- * and its average recomputed before being stored again.
+ * and its average recomputed before being stored again. A result whose unit is not among the
+ * parent's children, or whose parent has no children at all, leaves the parent untouched.
  */
 package com.evbedor.baby.ui.oral;
 
@@ -68,24 +69,23 @@
               for (OralResult oralResult : mOralResultList) {
                 int unit_pid=oralResult.guide_top_id;
                 int child_pid=oralResult.guide_id;
-                int unit_id=oralResult.unit_id;
                 KeshiPoint keshiPoint=KeshiPointManager.getInstance().getPoint(unit_pid,child_pid);
-                if(keshiPoint !=null&&keshiPoint.childPoint!=null){
+                // The parent is recomputed only when one of its children took the score. A
+                // result without a matching child says nothing about the parent.
+                if(keshiPoint !=null&&keshiPoint.childPoint!=null
+                    &&replaceChildScore(keshiPoint,oralResult)){
                   boolean isAll=true;
                   int all=0;
-                  // Replaces the score of the child whose id matches, sums every child's score,
-                  // and treats a score of -1 as not yet scored.
+                  // Sums every child's score and treats a score of -1 as not yet scored.
                   for(UnitEntity point:keshiPoint.childPoint){
-                    if(point.id==unit_id){
-                      point.point=oralResult.score;
-                    }
                     all+=point.point;
                     if(point.point==-1){
                       isAll=false;
                     }
                   }
                   // The parent gets the integer average only when every child is scored. For
-                  // example, 80, 90 and 75 give 245/3 = 81. Otherwise it gets -1.
+                  // example, 80, 90 and 75 give 245/3 = 81. Otherwise it gets -1. The list
+                  // holds at least the child that took the score, so its size is never zero.
                   if(isAll){
                     keshiPoint.point=all/keshiPoint.childPoint.size();
                   }else{
@@ -95,7 +95,9 @@
                 }
               }
             }
-            // Only the results actually uploaded are marked synced.
+            // Only the results actually uploaded are marked synced. That includes those without
+            // a matching child, since the server has accepted them and sending them again would
+            // not help.
             OralDataManager.getInstance().updateSyncStatus(sent);
           }
         }, jsonElement);
@@ -103,4 +105,22 @@
     });
   }
 
+  /**
+   * Gives the result's score to the child it belongs to. Nothing is changed when no child has
+   * the result's unit id, which is always so for an empty child list.
+   *
+   * @return whether a child took the score
+   */
+  private static boolean replaceChildScore(KeshiPoint keshiPoint,OralResult oralResult){
+    int unit_id=oralResult.unit_id;
+    boolean found=false;
+    for(UnitEntity point:keshiPoint.childPoint){
+      if(point.id==unit_id){
+        point.point=oralResult.score;
+        found=true;
+      }
+    }
+    return found;
+  }
+
 }
